The two scenario nodes under a plan's project have no children, so the members and the team can only be opened for the first project node and the SECOND situation. Each scenario node should also offer its own member list and team, so the scenario figures can be reviewed from the tree.

Today the file node gets two scenario nodes when the file has a project. Each is a bare ObservableTreeNode holding a GuiSelection of the project with VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.SCENARIO_1) or SCENARIO_2, and the comment above them says plainly that they have no children. The first project node and the SECOND-situation node are built through createProjectNode instead. That helper adds an ObservableSituationListTreeNode for the members and a PlanTeam node, both under the node's own variable map. The result is uneven: a user can open the members and the team for CURRENT_STATE in SECOND, but not for either scenario.

The helper already does the right thing. It builds the project node, then the member list and the team under the map it is given. So I will build the scenario nodes through createProjectNode too, passing each scenario map and the existing names "plan.tree.planproject.scenario1" and "plan.tree.planproject.scenario2". I considered writing new child-building code for the scenarios, or adding a flag to the helper. Both would copy logic that the helper already has. The shared objectNodes factory is passed along as it is for the other project nodes, so member element nodes come from the same factory.

Node names, the order of the file node's children and the condition on file.getProject() stay as they are. For a file without a project the file node still gets exactly two children, the tasks and the costs. The project node itself keeps the same selection of project, scenario map and file, so the screen opened from it still gets SCENARIO_1 or SCENARIO_2 as its spec type. The comment above the scenario nodes becomes false and must be rewritten, and the file's header comment should say that all three later project nodes carry a member list and a team.

Take a file with a project. Under the present lines, the fifth and sixth children of the file node each have zero children. Under the new lines, each has two: a member list node whose selection carries the scenario map, followed by a team node. A test should pin that count and order, and check that the first child of the SCENARIO_2 node holds a variable map with spec type SCENARIO_2 and situation SECOND.

@@ -2,7 +2,8 @@
  * Fills a plan file's tree node with its children in a fixed order. When the file has a project,
  * the project node with its member list and team comes first; the task list and the costs follow;
  * then, again only with a project, a second project node in the SECOND situation and two more
- * project nodes for its scenarios. Each node carries a selection of object, variable map and file,
+ * project nodes for its scenarios, each of these three with its own member list and team. Each node
+ * carries a selection of object, variable map and file,
  * and the variable map decides which situation and spec type the screen opened from that node
  * shows. One shared factory makes the element nodes of both the member list and the task list.
  */
@@ -57,12 +58,13 @@
 			// The SECOND-situation node gets its own member list and team, both under the same
 			// CURRENT_STATE map, so their screens show the SECOND members and hours.
 			fileNode.add(createProjectNode(treeModel, file, file.getProject(), second, "plan.tree.planproject.second", objectNodes));
-			// The scenario nodes have no children; the screen opened from them gets SCENARIO_1 or
-			// SCENARIO_2 as its spec type.
-			fileNode.add(new ObservableTreeNode<PlanProject>(treeModel, new GuiSelection<PlanProject>(file.getProject(),
-					VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.SCENARIO_1), file), "plan.tree.planproject.scenario1"));
-			fileNode.add(new ObservableTreeNode<PlanProject>(treeModel, new GuiSelection<PlanProject>(file.getProject(),
-					VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.SCENARIO_2), file), "plan.tree.planproject.scenario2"));
+			// Each scenario node gets its own member list and team under its scenario map; the
+			// screens opened from the node and its children get SCENARIO_1 or SCENARIO_2 as their
+			// spec type.
+			fileNode.add(createProjectNode(treeModel, file, file.getProject(),
+					VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.SCENARIO_1), "plan.tree.planproject.scenario1", objectNodes));
+			fileNode.add(createProjectNode(treeModel, file, file.getProject(),
+					VariableMapUtils.getVariableMap(SituationType.SECOND, SpecType.SCENARIO_2), "plan.tree.planproject.scenario2", objectNodes));
 		}
 	}
 
